The consultation chat list is fetched page by page, yet every fetch puts up the loading indicator, even when the user is only scrolling to the next page or refreshing a list already on screen. Screens using MyConsultationPresenter should be able to ask for a page without that indicator appearing, and still be told when the request ends. Existing list calls and chat creation must behave as they do now.

Today getChatList takes only the paging object, and its observer calls mView.showLoading() in onSubscribe whenever mView is not null. Nothing in the call lets the screen say what kind of fetch it is. A first page on an empty screen deserves the indicator. A third page requested while the user scrolls probably does not, because the list is already there to read, but both take the same path and look the same to the view.

I want the choice to sit with the caller, so I give getChatList a second form that takes a boolean next to pageVo, and let the existing one-argument form call it with true. The alternative the code suggests is to read the page number from pageVo and stay quiet after the first page. That would change what current callers get without their asking, and it would miss a pull-to-refresh, which asks for the first page again while the list is on screen. MyConsultationActivity holds a MyConsultationPresenter, so it can probably reach the new form directly without the contract interface changing.

The less obvious decision is what to do at the end of a quiet request. Skipping hideLoading as well would look symmetrical, but a failure only hides loading, so a quiet request that fails would then tell the view nothing and a list footer could wait forever. I therefore suppress only showLoading and leave hideLoading as the end signal. The cost is that a quiet request ending while a chat is being created can take down that request's indicator early; two overlapping requests already have that effect today. It still has to be checked that the view's hideLoading is harmless when nothing was shown before it.

Take a call with just a pageVo for page 1: the present lines show loading on subscription, and the new ones do too, since the flag arrives as true. For page 3 with false, a call that has no equivalent today, onSubscribe still runs super.onSubscribe(d), skips showLoading, and the request goes to the model with the same pageVo. I name the parameter withLoading rather than showLoading so that it does not read like the view method beside it, and so that it is less likely to be hidden by a member inherited from MyObserver inside the anonymous class.

The header comment says that both requests show loading when subscribed, which stops being true for a quiet list fetch, so it has to state the exception. Tests should pin three things with a stubbed model and a recording view: the one-argument call still produces showLoading, the call with false never does, and a failing quiet call still reaches hideLoading. That last case matters most, because it guards the one signal a caller has for ending its own progress display.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's consultation chats page by page and creates new chats, reporting each result to
- * the view. Both requests show loading when subscribed and hide it when they end. A failure only
- * hides loading, and a newly created chat reaches the view only when the success value is a
- * non-null ChatBean.
+ * the view. Both requests show loading when subscribed, except a list request made without the
+ * indicator, and both call hideLoading when they end. A failure only hides loading, and a newly
+ * created chat reaches the view only when the success value is a non-null ChatBean.
  */
 package com.talrivex.huasheng.ui.mine.presenter;
 
@@ -32,6 +32,20 @@
 
     @Override
     public void getChatList(BasePageVo pageVo) {
+        getChatList(pageVo, true);
+    }
+
+    /**
+     * Loads one page of chats, optionally without the loading indicator. Pass false when the list
+     * is already on screen, for example when fetching a further page or refreshing.
+     *
+     * hideLoading is called at the end either way, because it is the only signal the view gets
+     * when the request fails.
+     *
+     * @param pageVo      the paging parameters
+     * @param withLoading whether to show loading when the request is subscribed
+     */
+    public void getChatList(BasePageVo pageVo, boolean withLoading) {
         // pageVo carries the paging parameters straight to the model. The returned list goes to
         // onGetChatListSuccess unchanged, with no null check.
         model.getChatList(pageVo)
@@ -41,7 +55,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        if (mView != null){
+                        if (withLoading && mView != null){
                             mView.showLoading();
                         }
                     }
